After tapping the next button on the signature screen, nothing on screen shows that the signature is being uploaded. The button keeps its normal look, and further taps are silently ignored until the server answers. On a slow connection this looks like a frozen screen. While the upload is pending, the button should look inactive, and it should return to normal once the request succeeds or fails.

The `next` handler guards against overlapping uploads with the `buttonIsClicked` flag. It sets the flag before checking `isSignOk`, clears it again in the early-return branch, and otherwise starts the SaveSignature call. Both Retrofit callbacks then clear the flag: `onResponse` does it first thing, and `onFailure` does it before logging and showing the network error. The guard works, but it is invisible. The view that was tapped keeps its normal enabled look. A second tap simply hits `if(buttonIsClicked)return;` and does nothing, so the user gets no hint that the first tap was taken.

I want the visual state to follow the flag exactly, so I am adding one small private helper that sets `buttonIsClicked` and updates the view together. It disables the view and drops its alpha to 0.5 while busy, and restores enabled and alpha 1 when not. I call it with `true` once the `isSignOk` check has passed, right before the request is built. The two places that now clear the flag call it with `false` instead. The early-return branch for a missing signature stays as it is, because no upload starts there and the button was never dimmed. The view passed to `next` is probably the button itself, wired as an onClick handler from the layout. I copy it into a `final` local so the anonymous callback can use it, which matches how the callbacks in this file are written. I considered adding a separate progress view, but the activity only looks up `imageView` and `process` here, and `process` already tracks the step count. Dimming the tapped view needs no layout change.

The timing of the reset does not change. In `onResponse` the button becomes usable again before the body is parsed, whatever the outcome. That includes the path that goes on to `createResultAndsend`, where the flag was already free during verification before this change. The navigation paths call `finish()` right after the reset, so restoring the look there costs nothing. Since the helper always writes the flag and the view together, they cannot drift apart.

Here is an example. A signature is set and the user taps next on a slow network. Today the button stays fully opaque and enabled for the whole request, and extra taps return at the flag check. With the change, the button goes to alpha 0.5 and stops taking clicks until the callback runs. If `onFailure` fires, it returns to alpha 1 and enabled, and the existing "network error" snackbar appears as before. If no signature is set yet, the snackbar asking for one appears as today and the button never dims.

A UI test should tap next with a signature under a delayed mock server and assert that the view is disabled and at alpha 0.5 until the response, then enabled at alpha 1 afterwards. It should also check that a failed call leaves the button usable.

@@ -108,6 +108,15 @@
             isSignOk=true;
         }
     }
+    /**
+     * Marks the upload as pending or finished and greys out the tapped button meanwhile, so the
+     * user sees that the tap was taken instead of a button that silently ignores taps.
+     */
+    private void setNextButtonBusy(View button, boolean busy){
+        buttonIsClicked=busy;
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
     public void next(View v){
         // Drops repeat taps while a request is pending; every exit path below resets the flag.
         if(buttonIsClicked)return;
@@ -119,6 +128,9 @@
             buttonIsClicked=false;
             return;
         }
+        // The button stays dimmed and disabled until one of the callbacks below resets it.
+        final View nextButton = v;
+        setNextButtonBusy(nextButton,true);
         App.TokenBase service = App.getRetrofitInstance().create(App.TokenBase.class);
 
         // The form field is "Signature" with file name "signImage", and the raw image bytes form
@@ -135,7 +147,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Reset first so the button works again however the response is handled.
-                buttonIsClicked=false;
+                setNextButtonBusy(nextButton,false);
                 try {
                     // In Retrofit a non-2xx response has a null body, so this read throws and the
                     // catch below shows the error.
@@ -184,7 +196,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reset so the user can try again after a network failure.
-                buttonIsClicked=false;
+                setNextButtonBusy(nextButton,false);
                 String text = "sign/next//call.toString = " + call.toString() + "\n\n";
                 text += "Throwable = " + t.getMessage() + "\n\n";
                 text += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n";
